The splash route test works, but several of its idioms make it hard to read and hard to diagnose when it fails. If no route ever arrives, the failure surfaces as an unexplained IndexOutOfBoundsException. The wait is measured on the wall clock, which can jump. Both routing branches are chained in one test method, so the sign-in case never runs when the intro case fails, and it quietly inherits whatever state the intro case leaves behind. I want each branch to be tested on its own, with a readable failure when nothing is routed, and every check that exists today kept.

Right now `route` attaches a `SplashPresenter` and then spins. It idles the main looper, sleeps 20 milliseconds and checks whether `routes` is still empty. It stops when a route arrives or when `System.currentTimeMillis()` passes a deadline set 5000 milliseconds ahead. After that it detaches the presenter and returns `routes.get(0)`. The comment above that return says openly that a missing route shows up as an IndexOutOfBoundsException. That works, but it leans on an accident as the test's failure message. Someone reading the report sees an index error from inside `ArrayList`, not "the splash never routed".

Take the case where the presenter never calls the view. With the present lines, `routes` is empty at the deadline and `routes.get(0)` throws IndexOutOfBoundsException with only an index and a length in its text. With the new lines, the same situation fails an `assertFalse` with a message saying that the splash handed the view no route within five seconds. That is an ordinary assertion failure, and it names the real problem. When a route does arrive, say `Ids.actionSplashToIntro`, `routes` holds that single id and both versions return it unchanged. The happy path does not move.

The deadline is the second awkward idiom. `System.currentTimeMillis()` is a wall clock, and the usual way to measure an elapsed interval in Java is `System.nanoTime()` against a deadline, compared by subtraction so overflow cannot flip the result. I write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and loop while `System.nanoTime() - deadline < 0`. The spelled-out unit also replaces the bare 5000. The sleep becomes `TimeUnit.MILLISECONDS.sleep(20)` so both durations in the loop carry their unit. The interval stays five seconds and the polling step stays 20 milliseconds, and the existing comment about room for the half-second delay still holds. I extend it to say why the monotonic clock is used.

I considered replacing the whole loop with Robolectric's `idleFor` on the main looper's shadow, which advances virtual time instead of sleeping. I don't take that route. The presenter is built with `new AndroidScheduler()`, and the half-second delay probably runs on a real background scheduler before it comes back to the main thread. Advancing only the looper's clock would then never fire the timer. The real sleep with periodic idling is what makes the test work, so I keep the shape of the loop and only change how time is measured.

The third idiom is the single test method that runs both branches one after another on the same preferences. The sign-in half only runs if the intro half passes. It also starts from whatever the intro route left in the preferences: the cleared token and possibly other writes the presenter makes on that path. A failure of the first `assertEquals` hides whether sign-in routing still works. A change to what the intro route writes could also silently alter the second half's setup. Splitting them into `aLeftOverTokenWithNoStoredUserGoesToIntroAndIsCleared` and `aStoredUsersTokenGoesToSignIn` gives each branch its own setup and its own verdict.

Each new test fetches `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` for itself. Under the Robolectric runner each test gets a fresh application, so the default preferences probably start empty in both. That matches what the combined test effectively did for the second half: the intro route had just reset the token to the empty string, and the test then saved "server-token" and the Gson-serialized user under `user_info_key`. The sign-in test keeps that exact setup, including the `UserInfo` with id 7 and the comment that the stored user is what turns the token into the sign-in route.

No check is dropped or loosened. The intro test still asserts that the route is `Ids.actionSplashToIntro` and that the token reads back as the empty string afterwards. The sign-in test still asserts `Ids.actionSplashToSignIn`. The only new check is the non-empty assertion inside `route`. That is strictly sharper than before, because the old code also failed in that case, just less readably.

Nothing outside this class depends on it. The method `firstLaunchGoesToIntroAndAStoredUsersTokenToSignIn` disappears in favour of the two new ones, which only changes what a test report lists. The private helpers `unused` and `route` keep their signatures. `route` still takes the preferences and returns the route id, so both tests call it the way the old method did.

The file's opening comment currently says that the test covers both branches on the same preferences and that `route` just returns the id. Both statements become false, so I rewrite that sentence. It should say there is one test per branch on fresh preferences, and that `route` fails with a message when nothing arrives in time. I also remove the comment about IndexOutOfBoundsException, since the assertion now speaks for itself. The class Javadoc describes the behaviour under test rather than the test layout, so it stays.

Two imports are needed: `assertFalse` from `org.junit.Assert` next to the existing static `assertEquals`, and `java.util.concurrent.TimeUnit` beside the other `java.util` imports. Both come from libraries the file already uses or from the standard library.

One edge case is worth stating. With the nanoTime comparison written as a subtraction, the loop behaves correctly even if the counter wraps. The direct `<` comparison the old code used is fine for millis but would not be for nanos, which is why I don't simply swap the clock while keeping the old comparison. If a route arrives on the very first idle, the loop exits after that iteration's 20-millisecond sleep in both versions and the assertion passes.

@@ -1,13 +1,14 @@
 /*
  * Builds a SplashPresenter with preference-backed token and user repositories, a Google sign-in
  * client and a view that records every route id it is handed. route runs one presenter from attach
- * to its first route and returns that id. The test covers both branches on the same preferences: a
- * token with no stored user routes to the intro and erases the token, and a token plus a stored
- * user routes to sign-in.
+ * to its first route and returns that id, failing with a message when none arrives in time. Each
+ * branch has its own test on fresh preferences: a token with no stored user routes to the intro and
+ * erases the token, and a token plus a stored user routes to sign-in.
  */
 package co.elnelin.v1.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +69,21 @@
                 GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN),
                 users, new AndroidScheduler());
         presenter.onViewAttached();
-        // Five seconds leaves room for the half-second delay before the token is read.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (routes.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Five seconds leaves room for the half-second delay before the token is read. The deadline
+        // is kept on the monotonic clock, so a change of the wall clock cannot cut it short or
+        // stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (routes.isEmpty() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         presenter.onViewDetached();
-        // With no route before the deadline, this throws IndexOutOfBoundsException and the test
-        // fails.
+        assertFalse("the splash handed the view no route within five seconds", routes.isEmpty());
         return routes.get(0);
     }
 
     @Test
-    public void firstLaunchGoesToIntroAndAStoredUsersTokenToSignIn() throws Exception {
+    public void aLeftOverTokenWithNoStoredUserGoesToIntroAndIsCleared() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A token with no user_info_key entry counts as a first launch.
         new TokenRepositoryImpl(preferences).saveToken("left-over-token");
@@ -88,7 +91,11 @@
         assertEquals(Ids.actionSplashToIntro, route(preferences));
         // The intro route also clears the token to the empty string.
         assertEquals("", new TokenRepositoryImpl(preferences).getToken());
+    }
 
+    @Test
+    public void aStoredUsersTokenGoesToSignIn() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         new TokenRepositoryImpl(preferences).saveToken("server-token");
         UserInfo user = new UserInfo(7, null, "🐝", "Ann", 1, 0.0, 100, 0L, 0, 100, 0, 0, 0, 0, null, null, 0.0f, 0, null, 0);
         // The stored user, serialized with Gson under user_info_key, is what turns the same kind
